When the device manager data arrives with no devices in it, the screen shows either nothing at all or titled cards with nothing under the titles. A screen that embeds DeviceManagerWidget cannot put its own message there. Let callers optionally supply content to appear in place of the cards in that case. It must not appear before the data has arrived, and callers who supply nothing should see what they see today.

DeviceManagerWidget hands widget.value straight to DeviceManagerContent, whatever that value holds. The header comment says DeviceManagerContent draws one rounded card per device info list, each with a title and a DeviceInfoList. A widget with no lists therefore gives no cards, and a list with no devices gives a title with no rows beneath it. The parameters of DeviceManagerWidget offer callbacks such as onSelect, but nothing that lets the caller draw something in this situation.

I add an optional composable slot, emptyContent, rather than a built-in message. The wording and look of an empty state belong to the screen that embeds the widget, and a fixed text here would need a string resource and would change what every caller gets. The decision sits in DeviceManagerWidget, where the collected value is already at hand, so DeviceManagerContent keeps its signature. The slot gets the caller's modifier plus padding of 12.dp horizontally and 16.dp vertically, so the modifier is still honoured when no card is drawn.

The important distinction is between a null widget and an empty one. The flow is probably collected with a null initial value, so null means that nothing has arrived yet, and showing "no devices" then would be a false flash. Only a non-null widget in which no list holds a device counts as empty. If the widget has one list with zero devices, today DeviceManagerContent receives it and draws a bare title; with emptyContent supplied, the slot is drawn instead. If it has two lists, one empty and one with a single device, hasDevices() returns true and DeviceManagerContent is called with the same widget as before. A null deviceInfoLists also counts as having no devices.

Parameter order needs care. If emptyContent came last, a caller who passes onAction as a trailing lambda would suddenly be passing it to the new slot. Placing it directly after onSelect keeps trailing-lambda and named-argument calls working. A call that passes all five arguments by position would need adjusting, so that style still has to be checked for. Without emptyContent, the condition is false and DeviceManagerContent is always called, just as it is now.

When the slot takes over, DeviceManagerContent leaves the composition, and anything it remembers goes with it. If a logout of the last device still runs in a scope remembered there, it would be cancelled, so that path should be checked on a screen that uses the slot. Tests should pin down four cases with emptyContent supplied: a null widget shows no slot, a widget without lists shows it, a widget whose lists are all empty shows it and no card titles, and a widget with at least one device shows only the cards. A fifth test should confirm that an empty list still gets its titled card when emptyContent is omitted.

@@ -5,7 +5,8 @@
  * snackbars, and parent updates into the onAction callback. DeviceManagerContent then draws one
  * rounded card per device info list. Each card holds a title and a DeviceInfoList, and every
  * section's logout click is routed to a DeviceActionLambda built from that card's position and
- * item.
+ * item. When the caller supplies emptyContent and the loaded widget has no devices, that content is
+ * drawn instead of the cards.
  */
 package devicemanager.widget
 
@@ -43,6 +44,9 @@
     initialData: BffDeviceManagerWidget,
     viewModel: DeviceManagerViewModel = hiltViewModel(),
     onSelect: ((Boolean) -> Unit)? = null,
+    // Drawn in place of the cards when the loaded widget has no devices. It is declared before
+    // onAction so that onAction can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onAction: ((Any) -> Unit)? = null
 ) {
     val errorModel = hiltViewModel<ErrorViewModel>()
@@ -106,12 +110,26 @@
         onSelect?.invoke(viewModel.isLoading.value)
     }
 
-    DeviceManagerContent(
-        widget = widget.value,
-        modifier = modifier,
-        viewModel = viewModel
-    )
+    val loadedWidget = widget.value
+    // A null widget has not been emitted yet, so it does not count as empty.
+    if (emptyContent != null && loadedWidget != null && !loadedWidget.hasDevices()) {
+        // The caller's modifier and the card padding apply here just as they do to a card.
+        Column(modifier = modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
+            emptyContent()
+        }
+    } else {
+        DeviceManagerContent(
+            widget = loadedWidget,
+            modifier = modifier,
+            viewModel = viewModel
+        )
+    }
 }
+
+// True when at least one device info list holds a device. Lists that carry only a title do not
+// count.
+private fun BffDeviceManagerWidget.hasDevices(): Boolean =
+    deviceInfoLists?.any { it.devices.isNotEmpty() } == true
 
 @Composable
 fun DeviceManagerContent(
